Each exchange record page should react only to the outcome of its own refresh. Today a failure reported through the shared view model reaches every page: each one stops its refresh and asks for the empty view, even if it is not loading anything or already has records. A page opened after an old failure can be hit by it too. A page that is not waiting for an answer should ignore failures. If its own refresh fails, it should keep the records it has, visibly faded as out of date until an answer arrives, and offer the empty view with retry only when it has none.

The weakness sits in the second observer in initListeners. It watches mViewModel.liveData, and whatever arrives there makes the page call finishRefresh and then showEmptyView. The page never asks whether it was loading, nor whether its adapter holds rows. The comment above it admits that the view model is shared and that every record page observing it receives the event, so one failed request is treated as a failure of all of them.

The pages really do live side by side. The pager adapter creates them with newInstance(1), newInstance(2) and newInstance(3), and all of them observe the same liveData object. Records do not have this problem, because getRecordLiveData takes the type and each page watches its own source. Only the failure path is common, and the event as this observer uses it carries nothing that says which type it belongs to.

LiveData adds a second form of the same fault. A new observer receives the last value that was set, even if it was set long before. So when one page has failed and another is created afterwards, the new page is handed the old failure as soon as it becomes active, before its own request has been answered. It then asks for an empty view on the strength of something that happened to a neighbour.

The cleanest cure would be a failure event that names its type, and then a page could simply compare. That means changing the view model and probably everyone else who observes liveData, which is a wider job than this page needs. What the page can know for itself is whether it is waiting for an answer. That fact is enough to reject every failure that reaches an idle page, so I keep it here.

I hold it as a small state with four values: IDLE, LOADING, LOADED and FAILED. A plain boolean would cover the question of whether a failure concerns the page, but I also want the outcome to decide how the list looks, and a named outcome passed to one function reads better than two flags that must agree. The state is private to the fragment, so no caller has to know about it.

The state becomes LOADING inside the refresh callback, ahead of loadRecords. The order matters: if the view model answers immediately, for example because it can tell at once that a request cannot succeed, the observer could run before loadRecords returns. Setting the state afterwards would lose that answer and then leave the page waiting for one that has already come. With the state set first, both quick and slow answers are accepted.

I also set it outside the recordType?.let block. A fragment without arguments loads nothing, but its refresh spinner still runs, and today a shared failure can end it. If LOADING depended on having a type, that page would begin to ignore failures and could spin for longer than it does now. It is an unlikely case, since newInstance always stores a type, but keeping it costs nothing.

Both observers then end a load through one helper, finishLoad, which stores the outcome, calls finishRefresh and sets the opacity of the list. Records are accepted in any state, not only in LOADING. This matters for a page that is recreated and gets its last records replayed, and for the overlap described further on. An answer with records is always about this page's type, so there is no reason to filter it.

Take page 1 resting with five rows while page 2's request fails. Under the present lines page 1 calls finishRefresh and showEmptyView with five rows in its adapter; what the user sees then rests on how that helper treats a filled adapter, which I would have to check. Under the new lines page 1 is in LOADED, the condition is false, and nothing on it changes. Page 2 is in LOADING, moves to FAILED, and shows the retry view if its adapter is empty.

Now let page 1 itself refresh with those five rows and fail. Today it goes down the same path and asks for the empty view again. With the new lines it moves to FAILED, the spinner stops, the five rows stay and the list is drawn at an alpha of 0.5. The retry view is not requested, because adapter.data is not empty. The user can pull down again, and the next answer with records sets the alpha back to 1.

The fading is there because silently keeping old rows would hide the failure. A text message would say more, but its wording belongs with the app's string resources, so I prefer a mark that needs no words. The alpha is recomputed at each accepted answer: only FAILED together with existing rows gives the faded value, so an empty view is never faded. While a retry is running the list stays faded, which is honest, as the rows are still old.

One overlap remains. If two pages wait at the same time and one request fails, both accept the failure, because nothing in the event separates them. The page whose request is still running stops its spinner early, as it does today, and may be marked as failed for a moment. When its records arrive they are accepted regardless of state, the fading goes and the rows are replaced. That corrects itself, and only a typed event could do better.

Since I am reworking the record observer anyway, I fold its three branches for types 1, 2 and 3 into one. They perform the same four calls, clearing, notifying, setCurrentType and setList, so the result is unchanged. An answer with any other type still leaves the list as it was and still stops the refresh; it counts as LOADED, because an answer did arrive. An empty or null log still clears the rows and shows the retry view, whose action still goes through refreshData.

A test should pin down the failure path with a fake view model. A failure sent to a page that has not started a refresh leaves its adapter and empty view alone, including one that was set before the page was created. A failure during a refresh with no rows shows the retry view; with rows it keeps them and fades the list, and later records restore full opacity. One more case should answer from within loadRecords itself, to protect the order in the refresh callback.

@@ -4,7 +4,8 @@
  * model, and it must run before initData and initListeners read mViewModel. Pull-to-refresh, also
  * started on every resume, calls loadRecords for the page's type. Results come back through the
  * observers set in initListeners, which stop the refresh and fill the adapter or show the empty
- * view.
+ * view. The failure event is shared by all pages, so each page keeps its own load state and takes a
+ * failure only while it is waiting for an answer itself.
  */
 package com.dorvivik.tpblast.ui.exchange.fragment
 
@@ -32,6 +33,11 @@
      */
     private val recordType by lazy { arguments?.getInt(PARAM_POSITION) }
     private val adapter by lazy { ExchangeHistoryAdapter(mutableListOf()) }
+    /**
+     * Where this page stands with its own load. It is read when the shared failure event arrives, to
+     * decide whether that failure can concern this page.
+     */
+    private var loadState = LoadState.IDLE
 
     override fun createView(): View {
         return binding.root
@@ -46,8 +52,11 @@
         adapter = this@ExRecordFragment.adapter
         }
         // The refresh only asks the view model to load. The spinner stops only when one of the
-        // observers in initListeners receives a result.
+        // observers in initListeners accepts a result. The state is set before the load starts, so
+        // an immediate answer is not missed. It is set without a type too, so that a failure can
+        // still stop the spinner then.
         binding.mRefreshLayout.setupRefresh({
+            loadState = LoadState.LOADING
             recordType?.let {
                 mViewModel.loadRecords(it)
             }
@@ -65,46 +74,56 @@
 
     override fun initListeners() {
         mViewModel.getRecordLiveData(recordType ?: 1).observe(this){ record->
-            binding.mRefreshLayout.finishRefresh()
+            // Records are always of this page's type, so they are accepted in any state.
+            finishLoad(LoadState.LOADED)
             // A null or empty log clears the rows and shows the empty view. Its retry action
             // starts the same auto-refresh as onResume.
             if(record.log.isNullOrEmpty()){
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                adapter.showEmptyView(requireContext()){refreshData()}
+                clearRows()
+                showRetryView()
             }else{
                 // Types 1 to 3 are handled alike. Any other type leaves the list as it was, though
                 // the refresh has already stopped.
                 when(record.type){
-                    1->{
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
-                        adapter.setCurrentType(record.type)
-                        adapter.setList(record.log)
-                    }
-                    2->{
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
-                        adapter.setCurrentType(record.type)
-                        adapter.setList(record.log)
-                    }
-                    3->{
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
+                    1, 2, 3->{
+                        clearRows()
                         adapter.setCurrentType(record.type)
                         adapter.setList(record.log)
                     }
                 }
             }
         }
-        // Because the view model is shared, every record page observing it receives this event and
-        // shows its own empty view, with a retry that refreshes that page.
+        // Because the view model is shared, every record page observing it receives this event, and
+        // a new page may be handed an old one. Only a page that is waiting for an answer takes it.
         mViewModel.liveData.observe(this){
-            binding.mRefreshLayout.finishRefresh()
-            adapter.showEmptyView(requireContext()){
-                binding.mRefreshLayout.autoRefresh()
+            if(loadState == LoadState.LOADING){
+                finishLoad(LoadState.FAILED)
+                // Rows from an earlier load stay, so the empty view is only for a page without any.
+                if(adapter.data.isEmpty()){
+                    showRetryView()
+                }
             }
         }
+    }
+
+    /**
+     * Records the outcome of a load and stops the refresh. Rows that outlive a failed load are
+     * faded, and they stay so until the next answer arrives.
+     */
+    private fun finishLoad(outcome: LoadState){
+        loadState = outcome
+        binding.mRefreshLayout.finishRefresh()
+        val stale = outcome == LoadState.FAILED && adapter.data.isNotEmpty()
+        binding.recyclerView.alpha = if(stale) STALE_ALPHA else 1f
+    }
+
+    private fun clearRows(){
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showRetryView(){
+        adapter.showEmptyView(requireContext()){refreshData()}
     }
 
     private fun refreshData(){
@@ -116,8 +135,19 @@
         // Each resume reloads the page. autoRefresh fires the refresh callback set in initData.
         refreshData()
     }
+
+    /**
+     * IDLE until the first refresh, LOADING while an answer is awaited, then LOADED or FAILED
+     * depending on that answer.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     companion object {
         private const val PARAM_POSITION = "PARAM_POSITION"
+        /**
+         * Opacity of rows that a failed refresh could not bring up to date.
+         */
+        private const val STALE_ALPHA = 0.5f
         /**
          * The type is stored in the arguments, which the lazy recordType reads back under the same
          * key.
